Finding the Oracle column type for a java.sql.Types code takes two map lookups today: code to name, then name to Oracle type. Callers who hold an int code need one call that gives the Oracle type, or null when there is none.

The class keeps three public maps. JDBC_TYPE_NAMES turns a java.sql.Types code into its name, and JDBC_ORACLE_TYPES turns ten of those names into an Oracle type. The program's column code already works with int codes and asks JDBC_TYPE_NAMES for names. So a caller that wants the Oracle type for such a code has to write JDBC_ORACLE_TYPES.get(JDBC_TYPE_NAMES.get(code)) itself. That chain has a catch, which the comment in the static block already points out: for an unknown code the inner get returns null, and a HashMap accepts null as a key. The outer lookup then searches for a null key instead of failing cleanly. If a null-keyed entry ever got into the Oracle map, unknown codes would silently return its value.

I want a static method on the class, getOracleType(int), that does both steps. It returns null as soon as the code has no name, and only otherwise reads the Oracle map. I am not adding a parallel map keyed by Integer, because it would duplicate the ten Oracle entries and could drift from the name-keyed map. The maps stay public and mutable as they are, and nothing about their contents changes. The new method only reads them, so it matches whatever callers store there later. The Javadoc on JDBC_ORACLE_TYPES should point to the new method so that readers find it.

Some examples. Types.TIMESTAMP gives "TIMESTAMP" from the names map, and that gives "DATE", so the method returns "DATE", the same as the manual chain. Types.BIGINT has a name, "BIGINT", but no Oracle entry, so it returns null, again as today. A code that is not in JDBC_TYPE_NAMES, such as 9999, returns null without ever looking up a null key. That is the case where the old chain could differ.

A test should cover all three kinds of input: a mapped code (INTEGER gives "NUMBER", CHAR gives "VARCHAR2"), a named but unmapped code (BOOLEAN gives null), and an unknown code, which gives null even after a null-keyed entry has been put into JDBC_ORACLE_TYPES. The existing calls to containsKey and get on JDBC_TYPE_NAMES are untouched.

@@ -24,7 +24,8 @@
 	public static Map<Integer, String> JDBC_TYPE_NAMES = new HashMap<Integer, String>();
 	/**
 	 * Name to Oracle type for only ten names. Any other name, such as "BIGINT" or "BOOLEAN", gets
-	 * null from get.
+	 * null from get. To look up by java.sql.Types code rather than by name, use
+	 * getOracleType(int).
 	 */
 	public static Map<String, String> JDBC_ORACLE_TYPES = new HashMap<String, String>();
 	
@@ -116,4 +117,17 @@
         JDBC_ORACLE_TYPES.put(JDBC_TYPE_NAMES.get(Types.BLOB), "BLOB");
         JDBC_ORACLE_TYPES.put(JDBC_TYPE_NAMES.get(Types.CLOB), "CLOB");
     }
+
+	/**
+	 * Code to Oracle type in one step. For example, Types.TIMESTAMP gives "DATE", while
+	 * Types.BIGINT gives null because it has no Oracle entry. A code missing from
+	 * JDBC_TYPE_NAMES also gives null, without looking up a null key in JDBC_ORACLE_TYPES.
+	 */
+	public static String getOracleType(int jdbcType) {
+		String name = JDBC_TYPE_NAMES.get(new Integer(jdbcType));
+		if (name == null) {
+			return null;
+		}
+		return JDBC_ORACLE_TYPES.get(name);
+	}
 }
